The check icon of a selectable text row is always tinted, so there is no way to show an icon in its own colors, such as a multi-colored one. Passing 0 as the tint makes binding fail on the color lookup. A tint of 0 should mean "no tint" and show the icon unchanged.

On bind, the item loads the check icon with ContextCompat.getDrawable, wraps and mutates it, and then tints it unconditionally with ContextCompat.getColor(context, getIconTint()). Both known callers pass a real color resource (R.color.colorPrimaryDarkBlue in the schedule filter), so this works for them. But the tint is mandatory. If a caller passes 0 because the icon should keep its own colors, getColor(context, 0) throws Resources.NotFoundException and the whole row bind fails. Android uses 0 as the "no resource" id, so 0 is the natural value to mean "untinted".

I want to treat iconTint == 0 as the option to skip tinting and use the loaded drawable as it is. I considered adding a second constructor without the tint parameter. That would widen the public surface only to forward 0, and the existing five-argument constructor can already express this once 0 is documented. So I document the meaning of 0 on the constructor and branch in bindViewHolder. I order the checks as null drawable, then no tint, then wrap, mutate and tint. Without a tint there is no reason to wrap and mutate: the drawable is not modified, so sharing its constant state with other users of the resource is harmless.

Edge cases: when getDrawable returns null, the fallback still binds the raw resource id, and that path was already untinted, so its comment stays true. The selection visibility and filter highlight steps are untouched. The class header comment says the bind "replaces the icon with a tinted copy", which is no longer always so, so I reword it. Callers passing a color resource see no difference: for R.color.colorPrimaryDarkBlue the same wrapped, mutated and tinted drawable is bound as today. With iconTint 0, today the bind throws; afterwards the icon shows in its original colors. A test should bind one item with tint 0 and one with a real color, and check that the first gets the plain drawable with no exception.

@@ -2,7 +2,8 @@
  * Selectable text row whose check icon shows only while the adapter marks its position selected,
  * with support for text filtering and highlight. The item holds an id, a title, an icon resource
  * and a tint color resource. On bind it sets the title, sets icon visibility from the adapter's
- * selection, and then replaces the icon with a tinted copy. The holder refreshes the icon's
+ * selection, and then replaces the icon with a tinted copy, or with the plain icon when the tint
+ * is 0. The holder refreshes the icon's
  * visibility itself when activation toggles. Equality goes by id alone, so two items with the same
  * id but different titles count as one.
  */
@@ -41,6 +42,10 @@
     private final int checkIcon;
     private final int iconTint;
 
+    /**
+     * @param iconTint color resource used to tint the check icon, or 0 to show the icon in its
+     *                 own colors
+     */
     public CheckboxTextItem(Context context, String id, String title, @DrawableRes int checkIcon, @ColorRes int iconTint) {
         this.context = context;
         this.id = id;
@@ -99,17 +104,20 @@
         holder.bind(getTitle());
         holder.bind(adapter.isSelected(position));
 
-        // Update the check icon with new tint color
+        // Update the check icon with new tint color, unless no tint (0) was given
         final Drawable checkDrawable;
         // Wrapping and then mutating gives this row its own drawable state, so the tint does not
         // change other users of the same resource.
         final Drawable drawable = ContextCompat.getDrawable(context, getCheckIcon());
-        if (drawable != null) {
+        if (drawable == null) {
+            checkDrawable = null;
+        } else if (getIconTint() == 0) {
+            // Untouched, so sharing the resource's state is harmless
+            checkDrawable = drawable;
+        } else {
             final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
             checkDrawable = wrappedDrawable.mutate();
             DrawableCompat.setTint(checkDrawable, ContextCompat.getColor(context, getIconTint()));
-        } else {
-            checkDrawable = null;
         }
         // If the resource lookup returned null, the raw resource id is bound instead, untinted.
         if (checkDrawable != null) {
